The explore genres grid lays every item out in a fixed three-column grid, including rows that are not genres. The adapter only builds genre cells itself and hands every other row type to the base adapter, which probably supplies rows such as loading, empty or footer views. In the grid those rows get squeezed into a single cell, a third of the width, often next to a genre. Genre items should still fill one cell each, three per row, and every other row type should take the full width of the grid so it shows as intended.

Today createLayoutManager returns a plain GridLayoutManager with a span count of 3 and nothing else. With no span size lookup set, GridLayoutManager treats every position as one span wide. So every view holder the adapter produces sits in one of three equal columns, whatever it is.

The adapter in this fragment knows two kinds of rows. In GenresAdapter.createHolder, when the type equals Genres.LIST_GENRES_ITEM it inflates genres_view_item and wraps it in a GenresViewHolder. For any other type it calls super.createHolder and returns whatever holder the base ItemAdapter builds. Those other types are probably the shared list rows the base list fragment relies on, such as a loading indicator at the end of a page or an empty or error row. They are laid out for a full-width list and were never meant to be one third of a grid row.

The cause is that the layout manager is blind to the view type, and the adapter is built in createAdapter, separate from the layout manager. Nothing connects the two, so the grid cannot tell a genre cell from any other row.

Here is an example. Take seven genres followed by one non-genre row at position 7. Under the current lines, positions 0 to 2 fill the first row, 3 to 5 the second, and the third row holds genre 6 in the first column with the extra row squeezed into the second column. The right third stays empty. Under the new lines the genres land the same way, with genre 6 alone in the first column of the third row. The extra row asks for 3 spans, does not fit beside it, and so wraps onto a fourth row of its own at full width. A list of exactly six genres and no extra rows lays out the same as now: two full rows of three.

The fix is to give the GridLayoutManager a SpanSizeLookup. It answers 1 for positions whose view type is Genres.LIST_GENRES_ITEM and the full span count for anything else. That decision rests on the same type check that createHolder already makes, so the layout and the inflated holder agree on what a genre cell is. To answer, the lookup needs the adapter, so createAdapter keeps the CompositeAdapter it builds in a field, gridAdapter, before returning it. The field is typed as RecyclerView.Adapter, the same type createAdapter already returns, so getItemViewType and getItemCount are the standard adapter methods.

One alternative is to hand the lookup the inner GenresAdapter and ask it for types. The recycler view, though, talks to the CompositeAdapter, and positions passed to the lookup are positions in that outer adapter. Asking the outer adapter keeps positions and types consistent with what onCreateViewHolder later receives. The composite wrapper probably reports the inner adapter's types unchanged, since GenresAdapter's own createHolder compares the incoming type directly against Genres.LIST_GENRES_ITEM. That is worth confirming in a test. Another alternative is to make the base adapter's rows adapt themselves to a grid, but that would affect every list that shares them. It would also not fix the width, which is decided by the layout manager.

The span count appears in two places now: the GridLayoutManager constructor and the full-width answer in the lookup. So it becomes a single SPAN_COUNT constant of 3, and the two cannot drift apart. The visible column count stays at three.

The base fragment may call createLayoutManager before createAdapter. That order still has to be checked. It does not matter here, because the lookup is only consulted at layout time, long after both have run. Even so, the helper that decides the span treats a missing adapter, or a position outside 0 to getItemCount() minus 1, as an ordinary one-cell item. That avoids asking the adapter for a type it cannot answer during a transient layout pass. A wrong answer in that window costs at most one frame of a narrow row, while an exception would crash the screen.

GridLayoutManager leaves its span index cache off by default, and I leave it that way. When a loading row is replaced by more genres, or genres are inserted before it, the lookup is simply asked again with the new types. Nothing stale can stay behind.

The comment in createHolder says that other types get the holder built by the base adapter. It is still true, but it now also carries the layout rule, so I extend it to say that genre items take one cell and other types span the full row. The class header comment describes a three-column grid, and I add a sentence that only genre items take single cells. Nothing else in the file changes. The presenter wiring, getViewName, the playlist button being hidden in onViewCreated, and the empty onSuccess and onError all stay as they are. The CommonGridView constructor used by the genres fragment is untouched, and so is the playlist binding.

A test should pin down the lookup against a populated adapter. Positions holding Genres.LIST_GENRES_ITEM must return 1. A position holding any other type must return 3. An index of -1 or one equal to getItemCount() must return 1 without throwing. A layout check with seven genres plus a trailing non-genre row should show that row on its own line at the full width of the recycler view.

@@ -2,7 +2,8 @@
  * Shows genres in a three-column grid fragment built on the shared list fragment. The presenter is
  * a GenresPresenter that receives this fragment as its callback. The adapter inflates genre rows
  * itself and passes every other type to the base adapter. The floating playlist button is hidden
- * once the view exists. Action results and errors from the presenter are ignored.
+ * once the view exists. Action results and errors from the presenter are ignored. Only genre items
+ * take a single grid cell; every other row type spans all three columns.
  */
 package com.alpha.stream.ui.home.explore.genres.common;
 
@@ -36,6 +37,11 @@
     @BindView(R.id.playlist)
     FloatingActionButton playlist;
 
+    private static final int SPAN_COUNT = 3;
+
+    // Kept so the span lookup can ask which item type sits at a position.
+    private RecyclerView.Adapter gridAdapter;
+
     @Override
     protected SearchContract.SearchPresenter newPresenter() {
         return createPresenter();
@@ -53,13 +59,21 @@
     @Override
     protected RecyclerView.Adapter createAdapter() {
         // Wraps the genres adapter in the composite adapter expected by the base fragment.
-        return new CompositeAdapter<>(new GenresAdapter());
+        gridAdapter = new CompositeAdapter<>(new GenresAdapter());
+        return gridAdapter;
     }
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
-        // Three columns per row.
-        return new GridLayoutManager(context, 3);
+        // Three columns per row; genre items take one cell, any other row takes the whole width.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isGenresCell(position) ? 1 : SPAN_COUNT;
+            }
+        });
+        return layoutManager;
     }
 
     @Override
@@ -70,6 +84,14 @@
         playlist.setVisibility(View.GONE);
     }
 
+    private boolean isGenresCell(int position) {
+        // Positions the adapter cannot answer for yet are laid out as ordinary cells.
+        if (gridAdapter == null || position < 0 || position >= gridAdapter.getItemCount()) {
+            return true;
+        }
+        return gridAdapter.getItemViewType(position) == Genres.LIST_GENRES_ITEM;
+    }
+
     static class GenresAdapter extends ItemAdapter {
 
         private GenresAdapter() {}
@@ -77,8 +99,8 @@
         @Override
         public BaseHolder<IGenres> createHolder(ViewGroup parent, int type) {
             BaseHolder<IGenres> viewHolder;
-            // Only the genres item type uses this layout; any other type gets the holder built by
-            // the base adapter.
+            // Only the genres item type uses this layout and takes a single grid cell; any other
+            // type gets the holder built by the base adapter and spans the full row.
             if (type == Genres.LIST_GENRES_ITEM) {
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.genres_view_item, parent, false);
